The click handlers in CheckViewParamFragment are hard to follow. They pass bare 0, 1 and 2 to the adapter, so a reader has to guess which list each number brings up. Each one repeats the pairing of new data with a list refresh, and the two selector buttons spell out opposite border swaps through the deprecated single-argument getDrawable. Make the code say which list is shown and which button is selected, and stop relying on the deprecated call. Every button must still show the same list and the same borders, including with is_checked off.

The fragment steers its adapter with three integers. The left button sends 1 or 0 depending on isChecked, the right button sends 2, the clear button sends 0, and onCreateView sends 1 when isChecked is true. Nothing at those calls says what a number stands for. The comments talk about "code 0" and "code 2", which repeats the literal without explaining it. The only real hints are the names of the listeners around the calls.

The second awkward point is the refresh. Each place that calls setData has to follow it with notifyDataSetChanged, and the pair appears in all three listeners and again in onCreateView. The left listener even carries a comment explaining why the second call is needed. That rule belongs in one place, because a new button that forgets the refresh would leave the old rows on screen with no error to point at the cause.

The third is the border swap. The left listener sets btn_left_checked_border and btn_right_border, while the right listener sets btn_right_checked_border and btn_left_border. The two are mirror images, but a reader has to compare four drawable names to be sure of it. All four go through getResources().getDrawable with only an id, a form Android has deprecated since API 22 in favour of one that also takes a theme.

For the integers I want named constants: DATA_CLEARED, DATA_INIT_FRAME and DATA_VIEW_PARAM, holding 0, 1 and 2. I take the names from the buttons that send the codes, since that is what this class actually knows. I avoid calling zero "empty", because what the adapter does with it is the adapter's business; it is certainly what the clear button sends. An enum would read a little better, but setData is called with plain integers, so an enum would need converting back at the boundary or a change to the adapter. Private int constants are enough.

For the refresh I add a small private method, showData, which calls setData and then notifyDataSetChanged, in the order used today. The comment about redrawing the rows moves there with it. The listeners and onCreateView then say what to show instead of how the adapter is told about it.

For the borders, markSelected takes the chosen button and sets both backgrounds from it. The left button gets its checked drawable only when it is the argument, and the right button likewise. I considered a boolean such as leftSelected, but markSelected(btnViewParam) reads better at the call than a bare false. Passing the four drawable ids in would only move the clutter. Comparing references is safe here because the listeners pass the very fields the method compares against.

setBackgroundResource replaces the deprecated lookup. It is an ordinary View method and does the load and the set in one step. There is one subtle difference: it resolves the drawable through the view's context, theme included, whereas the present call supplies no theme. For plain shape borders the outcome is identical, and judging by their names these probably are such shapes. It still has to be checked that none of the four refers to a theme attribute. If one did, the themed load would be the correct one anyway.

Turning the anonymous listeners into lambdas is tempting, but I leave them alone. Each begins by asking ASMUtils for a handler and passes this to it, and inside an anonymous class this is the listener. In a lambda it would be the fragment, so any handler expecting the listener would receive a different object. The two new methods do not consult ASMUtils, since they are reached only from bodies that have already done so. The class comment says every method asks, so it needs narrowing to the public methods and listeners.

Take a fragment opened with is_checked true. Today a tap on the left button runs setData(1) and a refresh, with the left border checked and the right one plain. Afterwards markSelected(btnInitFrame) chooses btn_left_checked_border and btn_right_border, and showData(DATA_INIT_FRAME) sends 1 and refreshes. A tap on the right button then gives btn_right_checked_border, btn_left_border and code 2, both before and after.

With is_checked false, the left button sends 0 today while still marking itself selected. The conditional expression yields DATA_CLEARED in that case, so the adapter again receives 0 and the left border is again the checked one. That mix of a selected button and a cleared list may look odd, but it is present behaviour and this work does not question it. The clear button likewise keeps sending 0 without touching either border, so it calls showData and never markSelected.

onCreateView needs some care. With isChecked false it makes no setData call at all and leaves the adapter on its default. It would be neat to reuse the left button's conditional there, but that would send an explicit 0 where nothing is sent now, and whether the adapter's default equals code 0 is not something I want to assume. So the if stays, and only its body becomes showData(DATA_INIT_FRAME). The adapter field is already assigned by then, and setAdapter still follows.

A test should pin the code reaching the adapter for each button with is_checked both on and off, that a refresh follows each time, and that opening with is_checked off sends no code before the first tap. For the borders it should tap left, right and left again and check that exactly one button carries the checked drawable after each tap, then tap clear and check that neither border moves. Nothing outside the class should need to change, because the constants and both methods are private.

@@ -4,8 +4,9 @@
  * given to newInstance travels through the fragment arguments, is read in onCreate and then
  * decides in onCreateView and in the first button's handler whether the adapter gets code 1 or 0.
  * Selecting either button swaps the left and right border drawables so that only the chosen one
- * shows the checked style. Each method and listener first asks ASMUtils for a handler under its
- * key and index, and when one exists passes its arguments to it and skips its own body.
+ * shows the checked style. Each public method and listener first asks ASMUtils for a handler under
+ * its key and index, and when one exists passes its arguments to it and skips its own body. The
+ * private methods markSelected and showData do not ask; they run only from bodies that did.
  */
 package com.ctrip.ct.debug;
 
@@ -24,6 +25,14 @@
 
 public class CheckViewParamFragment extends BaseFragment {
 
+    /**
+     * Codes passed to ViewParamsAdapter.setData, named after the button that asks for each list.
+     * The adapter defines what the values mean, so they must stay in step with it.
+     */
+    private static final int DATA_CLEARED = 0;
+    private static final int DATA_INIT_FRAME = 1;
+    private static final int DATA_VIEW_PARAM = 2;
+
     private Button btnInitFrame, btnViewParam, btnClear;
     private ListView lv;
     private ViewParamsAdapter adapter;
@@ -40,22 +49,10 @@
                 ASMUtils.getInterface("b99cb54f4f459e2b3cd691f165c979bf", 1).accessFunc(1, new Object[]{view}, this);
                 return;
             }
-            // Marks the left button checked and resets the right one; viewParamListener does the
-            // mirror image, so at most one shows the checked border.
-            btnInitFrame.setBackground(getResources().getDrawable(R.drawable.btn_left_checked_border));
-            btnViewParam.setBackground(getResources().getDrawable(R.drawable.btn_right_border));
-
-            // Uses the same code that onCreateView chose at start, 1 when opened with is_checked
-            // true and 0 otherwise.
-            if (isChecked) {
-                adapter.setData(1);
-            } else {
-                adapter.setData(0);
-            }
-            // setData only changes the adapter's data; this call makes the ListView redraw its
-            // rows from it.
-            adapter.notifyDataSetChanged();
-
+            markSelected(btnInitFrame);
+            // When opened without is_checked this button sends the same code as the clear button,
+            // though it still shows as selected.
+            showData(isChecked ? DATA_INIT_FRAME : DATA_CLEARED);
         }
     };
 
@@ -66,12 +63,9 @@
                 ASMUtils.getInterface("09ef736806141055fae9f4d43dbff805", 1).accessFunc(1, new Object[]{view}, this);
                 return;
             }
-            btnViewParam.setBackground(getResources().getDrawable(R.drawable.btn_right_checked_border));
-            btnInitFrame.setBackground(getResources().getDrawable(R.drawable.btn_left_border));
-
-            // Code 2 is used whatever isChecked holds.
-            adapter.setData(2);
-            adapter.notifyDataSetChanged();
+            markSelected(btnViewParam);
+            // This list is shown whatever isChecked holds.
+            showData(DATA_VIEW_PARAM);
         }
     };
 
@@ -82,9 +76,8 @@
                 ASMUtils.getInterface("82303a798dc24cf337565f62fd625213", 1).accessFunc(1, new Object[]{view}, this);
                 return;
             }
-            // Resets the list to code 0 but leaves both button borders as they were.
-            adapter.setData(0);
-            adapter.notifyDataSetChanged();
+            // Clears the list but leaves both button borders as they were.
+            showData(DATA_CLEARED);
         }
     };
 
@@ -139,10 +132,33 @@
         // Without is_checked no setData call is made, so the list starts with whatever the adapter
         // holds by default.
         if (isChecked) {
-            adapter.setData(1);
-            adapter.notifyDataSetChanged();
+            showData(DATA_INIT_FRAME);
         }
         lv.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Gives the selected button its checked border and the other one its plain border, so at most
+     * one shows the checked style.
+     *
+     * @param selected either btnInitFrame or btnViewParam
+     */
+    private void markSelected(Button selected) {
+        btnInitFrame.setBackgroundResource(selected == btnInitFrame
+                ? R.drawable.btn_left_checked_border
+                : R.drawable.btn_left_border);
+        btnViewParam.setBackgroundResource(selected == btnViewParam
+                ? R.drawable.btn_right_checked_border
+                : R.drawable.btn_right_border);
+    }
+
+    /**
+     * Switches the list to one of the DATA_ codes. setData only changes the adapter's data; the
+     * notify call makes the ListView redraw its rows from it.
+     */
+    private void showData(int dataCode) {
+        adapter.setData(dataCode);
+        adapter.notifyDataSetChanged();
+    }
 }
